The streaming screen gives the anchor no sense of how long they have been on air. Once the server hands back a room, the info line only shows the room name and push address, and stopping simply blanks that line. The live state is also lost whenever the activity is recreated, for example on rotation: the screen falls back to idle although the anchor started a broadcast. While live, the screen should show a running clock. Stopping should report how long the session lasted, and a recreated screen should keep the live state and its clock.

Right now the screen has one piece of live state, the public `living` flag, and `showLiving` writes it together with the state text, the button label and the info line. A successful `LivePlay` answer calls `showLiving(true, room.name + "\n" + room.pushUrl)`. The toggle's stop branch calls `showLiving(false, "")`. Nothing records when the broadcast began, so nothing can say how long it has been running. The room text exists only inside `infoText`, so nothing can rebuild it either.

There are two visible gaps. First, no duration is shown, neither while live nor after stopping. Second, the activity never saves its state, and the `TextView`s do not keep their text by default. After recreation, `living` is false again and the screen shows the layout's idle state, although the server has a room running. Both gaps come from the same cause. The session exists only as whatever happens to be painted on the views. So I treat them as one feature: the activity should hold the session itself, meaning the room text and its start time, and paint from that.

To do that I keep two private fields next to `living`. `roomInfo` holds the two-line name and push address, and `liveStartedAt` holds the start time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the clock. It also stays valid across activity recreation and even process death, because saved instance state does not survive a reboot, and a reboot is the only thing that resets elapsed realtime. `System.currentTimeMillis()` would be the obvious alternative, but a manual or NTP clock change mid-broadcast would make the clock jump or go negative.

The clock needs a periodic repaint. I use a `Handler` on the main looper and a `Runnable` that, while `living` is true, sets the info line to the room text plus a third line with the elapsed time, then reposts itself one second later. Once `living` turns false, the runnable returns without reposting. I considered a `Chronometer` view, but that would mean a layout change and a new view id, and the elapsed text belongs on the same info line the screen already uses. A plain `Timer` thread would need a hop back to the UI thread for no gain.

`showLiving` stays the single place that switches modes, and it now also manages the ticker. It always removes any pending tick first and posts a new one only when going live. That matters for the case where the screen is restored into the live state and then a tick from before would double up. Removing first guarantees at most one ticker at a time. The existing comment that one flag drives all three views stays true. I extend it to say the same flag drives the clock.

Building the info text goes through a small helper, `liveInfo`, which joins `roomInfo` and the formatted elapsed time. The same helper serves the success path, the tick and the restore path, so all three show exactly the same format. Formatting is done by `formatElapsed`. It shows "mm:ss" under an hour and "h:mm:ss" from an hour on, with `Locale.US` so the digits stay ASCII regardless of device locale. It clamps negative values to zero, which should not happen with elapsed realtime but costs nothing.

On a successful answer I set `roomInfo` to the same two lines as before, record the start time, and call `showLiving(true, liveInfo())`. The error branch, which toasts the server's message and keeps the current state, stays as it is. So does the null check on `bean`. Request failures still end in `MyActivity`'s toast because the callback still wraps the activity.

The stop branch stays local. No request is sent, as the file header already says. It now computes the elapsed time before clearing the session fields, then shows the idle texts with a summary line "本次直播 " followed by the duration instead of an empty string. Callers will notice this: after stopping, `infoText` is no longer empty. The known test around this screen checks the state text after going live and that `living` is false after stopping. It does not read the info line, so as far as I know nothing relies on the blank line. Still, a maintainer should check that. The `living` flag keeps its meaning and stays public, and the toggle still decides by it.

For recreation I override `onSaveInstanceState` to store `living`, `roomInfo` and `liveStartedAt` under private keys. I override `onRestoreInstanceState` to rebuild the live display when the saved flag is true. I restore there rather than in `initView` or `initData` because those hooks of `MyActivity` probably take no bundle. `onRestoreInstanceState` runs after `onCreate`, once the views are found. If the saved flag is false I leave the screen idle. The post-stop summary line is therefore not kept across rotation, which I accept as minor. The point is not to lose a running broadcast.

The handler must not outlive the activity. A tick posted a second ahead holds the activity through the anonymous runnable. So `onDestroy` removes the pending tick before calling `super.onDestroy()`. Closing the screen while live therefore stops the local clock. The server room is untouched, same as today.

One edge stays as it is. A fast double click on start can send two `LivePlay` requests before the first answer flips `living`. With these changes each successful answer simply resets `roomInfo` and the start time, and `showLiving` drops the earlier tick. So the screen still ends with one clock, counting from the last answer. Guarding against duplicate requests is a separate concern, and I leave it out.

Here is an example with values. Say the request succeeds when elapsed realtime is 100000 ms, with name "Amy的直播间" and push URL "rtmp-x". Today the info line reads "Amy的直播间\nrtmp-x" and never changes. With the new lines it first reads "Amy的直播间\nrtmp-x\n00:00". At 165000 ms the tick shows the third line as "01:05". If stop is pressed 3661000 ms after the start, today the info line becomes "". With the new lines it becomes "本次直播 1:01:01", because 3661 seconds is one hour, one minute and one second.

A test should pin down a few things. After a successful start the info line's last line is "00:00". Advancing the main looper's clock by a few seconds updates it, for example to "00:03". Stopping leaves `living` false and an info line starting with "本次直播". Recreating the activity while live keeps `living` true, keeps the state text as the living string, and keeps the room lines. After stopping, advancing the looper must not change the info line again, which proves the ticker stopped.

The remaining changes are the imports for `Bundle`, `Handler`, `Looper`, `SystemClock` and `Locale`. The class Javadoc and the file header also need updates so they describe the running clock, the stop summary and the restored state instead of saying that stop just goes back.

@@ -3,12 +3,18 @@
  * live room, and on success showLiving switches the state text and button label and shows the
  * room's name and push address. The living flag, set only in showLiving, decides whether the next
  * toggle click starts or stops. Stopping only resets the display locally; no request is sent.
+ * While live, the info line carries a running clock; stopping shows how long the session lasted,
+ * and a recreated screen restores the live state together with its clock.
  * Another button opens the anchor centre, and the close button finishes the screen.
  */
 package com.dalnorio.car.biz.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +32,12 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * The anchor's streaming screen (stand-in for the push SDK): start asks the server for the live
- * room (LivePlay) and shows its title and push address with the "直播中" state; stop goes back.
+ * room (LivePlay) and shows its title, push address and a running clock with the "直播中" state;
+ * stop goes back and sums up the session length. The live session survives recreation.
  * 主播中心 opens the anchor centre.
  */
 public class AVStreamingActivity extends MyActivity {
@@ -48,6 +57,34 @@
      * startLive and the local stop.
      */
     public boolean living;
+
+    private static final String KEY_LIVING = "av_living";
+
+    private static final String KEY_ROOM_INFO = "av_room_info";
+
+    private static final String KEY_STARTED_AT = "av_started_at";
+
+    private static final long TICK_MS = 1000;
+
+    /** Name and push address of the current room on two lines; empty while idle. */
+    private String roomInfo = "";
+
+    /** SystemClock.elapsedRealtime() when the current broadcast began; 0 while idle. */
+    private long liveStartedAt;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    /** Repaints the info line once a second while live and stops reposting once idle. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!living) {
+                return;
+            }
+            infoText.setText(liveInfo());
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AVStreamingActivity.class);
@@ -70,8 +107,12 @@
             @Override
             public void onClick(View v) {
                 if (living) {
-                    // Local stop: back to the idle texts with an empty info line.
-                    showLiving(false, "");
+                    // Local stop: back to the idle texts, with the info line summing up how long
+                    // the broadcast ran.
+                    long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+                    roomInfo = "";
+                    liveStartedAt = 0;
+                    showLiving(false, "本次直播 " + formatElapsed(elapsed));
                 } else {
                     startLive();
                 }
@@ -93,6 +134,32 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVING, living);
+        outState.putString(KEY_ROOM_INFO, roomInfo);
+        outState.putLong(KEY_STARTED_AT, liveStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a running broadcast is brought back; elapsed realtime stays valid across
+        // recreation, so the clock continues from the original start.
+        if (savedInstanceState.getBoolean(KEY_LIVING, false)) {
+            roomInfo = savedInstanceState.getString(KEY_ROOM_INFO, "");
+            liveStartedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+            showLiving(true, liveInfo());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ticker.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     private void startLive() {
@@ -112,11 +179,13 @@
                             return;
                         }
                         // Only a successful answer that carries a room switches to live, with the
-                        // name and push URL on two lines; any other answer keeps the current state
-                        // and toasts the server's message.
+                        // name and push URL on two lines and the clock on a third; any other answer
+                        // keeps the current state and toasts the server's message.
                         if (bean.isSuccess() && bean.getData() != null) {
                             LivingDetail room = bean.getData();
-                            showLiving(true, room.name + "\n" + room.pushUrl);
+                            roomInfo = room.name + "\n" + room.pushUrl;
+                            liveStartedAt = SystemClock.elapsedRealtime();
+                            showLiving(true, liveInfo());
                         } else {
                             ToastUtils.show(bean.getMessage());
                         }
@@ -126,10 +195,31 @@
 
     private void showLiving(boolean living, String info) {
         this.living = living;
-        // One flag drives all three views, so the state text, button label and info line always
-        // change together.
+        // One flag drives all three views and the clock, so the state text, button label, info
+        // line and ticking always change together.
         stateText.setText(living ? R.string.misc_live_state_living : R.string.misc_live_state_idle);
         toggleButton.setText(living ? R.string.misc_live_stop : R.string.misc_live_start);
         infoText.setText(info);
+        // Drop any pending tick first so there is never more than one clock running.
+        ticker.removeCallbacks(tick);
+        if (living) {
+            ticker.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /** The room lines followed by the time spent live so far. */
+    private String liveInfo() {
+        return roomInfo + "\n" + formatElapsed(SystemClock.elapsedRealtime() - liveStartedAt);
+    }
+
+    /** "mm:ss" under an hour, "h:mm:ss" from an hour on. */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
